When the server answer fails or times out, the UUID falls back to the Google Advertising ID lookup, but that lookup has no time limit. If it never answers, for example because Play services hang or are missing in a way the task does not report, gameInit never calls back. Nothing is cached either, so every later gameInit runs into the same wall. The advertising-ID step should be bounded the same way the server request is. After the limit, the SoleIdInfo fallback should answer exactly once, and a late advertising ID should neither overwrite it nor produce a second callback.

Today gameInit has two stages of fallback. The first is a race between the server request and a watchdog thread. requestDeviceUuid creates one AtomicBoolean per request. The three request callbacks and the watchdog each call getAndSet(false) on it, and only the first one to flip it goes on. This bounds the server stage at TIMEOUT, which is 6000 ms. Every losing path of that race ends in resolveRealUuid(ctx, null, callback), and so does an empty or "null" Android ID.

resolveRealUuid re-reads the cache. If the cache is still empty, it builds a GoogleAdvertisingIdTask and runs it with executeOnExecutor. The only fallback around that is the catch for an exception thrown while starting the task. Once the task is running, the callback fires only if onResult is eventually called. There is no flag and no watchdog on this stage. So the comment in the file header, which says every path hands a UUID to callback.onSuccess, holds only if the advertising-ID task always answers.

That is the gap. Fetching an advertising ID goes through Play services, and such a lookup can stall. If it stalls, the SDK caller waits forever. In UnlockGame, gameInit is the entry point of SDK start-up, so a stall there probably blocks the whole start. Because nothing is written under "Sdk_Real_Uuid", the next launch goes through the whole path again and can stall again.

The fix the code itself suggests is to reuse the pattern the server stage already uses: one AtomicBoolean shared by all the ways this stage can answer, plus a sleeping thread that answers on timeout only if the flag is still true. Writing a second copy of the anonymous Thread-and-Runnable block would duplicate twenty lines. So I pull the watchdog into a small private helper, startWatchdog. It takes the delay, the pending flag, the log line to print on timeout, and a Runnable to run on timeout. The server stage calls it with TIMEOUT and a Runnable that cancels requestCall and calls resolveRealUuid, which is exactly what the inline thread did. The log text on that path stays "gameInit->isTimeout:true".

I also considered bounding the advertising task by waiting on it synchronously, for example with a timed get on the task, but I rejected that. resolveRealUuid is called from OkHttp callbacks and from the watchdog thread, and possibly from the main thread through gameInit when the Android ID is empty. Blocking any of those is worse than the present behaviour. A separate sleeping thread that only flips a flag keeps the lookup asynchronous, the same way the server stage works.

The helper differs from the inline thread in one detail. The old catch for InterruptedException cancelled the call and resolved the UUID without looking at isTimeout. An interrupt arriving after the server had already answered would therefore have produced a second onSuccess. In the helper, an interrupt only ends the sleep, and the flag check still decides. The thread is a local that nothing else holds, so this path is probably never taken in practice. Still, the shared helper should not carry the hole over into the new stage.

For the advertising stage I add a second constant, AD_ID_TIMEOUT, set to 4000 ms. I keep it separate from TIMEOUT because the two stages run one after the other. The worst case for a fresh install becomes roughly ten seconds instead of unbounded. Using another six seconds would make that twelve, and a local Play services call has no network round trip to the SDK server to cover.

Inside resolveRealUuid a final AtomicBoolean, adPending, is created before the task. onResult first calls adPending.getAndSet(false). If the flag was already false, the watchdog has answered, so onResult logs the late value and returns without touching the cache or the callback. Otherwise it keeps its present logic: a value that passes CheckUtil.checkGoogleAdid is cached and returned, and anything else goes to SoleIdInfo.getUuId. The watchdog is started inside the same try, right after executeOnExecutor. Its timeout Runnable produces the SoleIdInfo value. The catch now also goes through adPending, so in the unlikely case that starting the watchdog thread throws after the task started, the task and the catch cannot both answer.

Three places now do the same thing: call SoleIdInfo.getUuId, store the value under "Sdk_Real_Uuid", and call callback.onSuccess. These are the invalid-ID branch of onResult, the executor catch and the new timeout. So I move that work into answerSoleUuid. It takes an optional log prefix so each site keeps the log it had. The onResult branch still writes "gameInit->onResult->newuuid:" followed by the value, the catch still writes nothing, and the timeout writes its own prefix. The preference key and the stored value format stay the same, so existing caches and whatever else reads that key are unaffected.

Two examples. First, the server times out and the advertising task never calls onResult. Today the server watchdog fires at about 6 s, resolveRealUuid starts the task, and then nothing happens: no callback and an empty cache. With the new lines, adPending is still true at about 10 s, so the advertising watchdog calls answerSoleUuid. The SoleIdInfo value is cached and handed to the callback. If a valid advertising ID arrives at 12 s, onResult finds the flag already false, logs the late value and returns. The cached value stays the SoleIdInfo one, and the next gameInit returns it at once.

Second, the advertising task answers after one second with an ID that passes CheckUtil.checkGoogleAdid. onResult flips adPending, caches the ID and calls onSuccess, exactly as today. At 4 s the watchdog finds the flag false and does nothing. Callers on the happy path see no difference, and neither do callers whose cache is already filled, because gameInit returns before any of this runs.

A few edge cases remain. When resolveRealUuid finds a cached value, no task and no watchdog are started, as before. The executor catch sets the flag before answering, so no watchdog is left to answer again. It is also still possible for two separate gameInit calls on a cold cache to race each other. That is a different issue from this change. Each call still gets exactly one answer per stage, so I leave it alone.

Comments need updating too. The header gets a sentence saying the advertising-ID lookup is raced against its own watchdog and that a late ID is ignored. The comment on the executor try now says that once the task is running, the watchdog bounds it. The comment on the server watchdog stays true as written.

For tests, the case worth pinning down is an advertising task that never answers. The recorder should get exactly one onSuccess carrying the SoleIdInfo value, and the cache should hold the same value. A second case should let the task answer after the watchdog has fired and check that the recorder still holds one answer and the cache is unchanged. The existing fast-answer cases should keep passing untouched.

@@ -3,6 +3,8 @@
  * returns a cached value immediately. Otherwise, when the Android ID is usable, requestDeviceUuid
  * asks the server while a watchdog thread waits six seconds. A failure, cancel or timeout falls
  * back to resolveRealUuid, which tries the Google Advertising ID and then SoleIdInfo.getUuId.
+ * The advertising-ID lookup is raced against its own watchdog too, so a lookup that never
+ * answers still ends in a SoleIdInfo.getUuId result; a late advertising ID is then ignored.
  * Every path hands a UUID to callback.onSuccess; the shown code never calls onError on it.
  */
 package com.welnemex.sdk.core.control;
@@ -36,6 +38,12 @@
      * Milliseconds the watchdog sleeps before cancelling the server request.
      */
     private static final int TIMEOUT = 6000;
+
+    /**
+     * Milliseconds resolveRealUuid waits for the Google Advertising ID before falling back to
+     * SoleIdInfo.getUuId.
+     */
+    private static final int AD_ID_TIMEOUT = 4000;
 
     /**
      * Races the server request against the watchdog thread below; each side runs on its own, and
@@ -103,26 +111,39 @@
         );
         // Watchdog: after TIMEOUT ms without a server callback, it cancels the call and resolves
         // the UUID locally.
-        Thread curThread=new Thread(
+        startWatchdog(TIMEOUT, isTimeout, "gameInit->isTimeout:" + true, new Runnable() {
+            @Override
+            public void run() {
+                RequestControl.getInstance().cancelRequest(requestCall);
+                resolveRealUuid(ctx, null, callback);
+            }
+        });
+    }
+
+    /**
+     * Starts a thread that sleeps delayMs and then runs onTimeout, but only if pending is still
+     * true; an interrupt ends the sleep early under the same rule. Whichever side sets pending
+     * false first answers the callback, so a late answer from the other side is dropped.
+     */
+    private static void startWatchdog(final long delayMs, final AtomicBoolean pending,
+                                      final String timeoutLog, final Runnable onTimeout) {
+        Thread watchdog = new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            Thread.sleep(TIMEOUT);
-                            if (isTimeout.getAndSet(false)) {
-                                BlackLog.showLogD("gameInit->isTimeout:" + true);
-                                RequestControl.getInstance().cancelRequest(requestCall);
-                                resolveRealUuid(ctx, null, callback);
-                            }
+                            Thread.sleep(delayMs);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
-                            RequestControl.getInstance().cancelRequest(requestCall);
-                            resolveRealUuid(ctx, null, callback);
+                        }
+                        if (pending.getAndSet(false)) {
+                            BlackLog.showLogD(timeoutLog);
+                            onTimeout.run();
                         }
                     }
                 }
         );
-        curThread.start();
+        watchdog.start();
     }
 
     public static void gameInit(final Context ctx, final ISDK.Callback<String> callback) {
@@ -153,9 +174,16 @@
         if (TextUtils.isEmpty(uuid)) {
             String realUuid = SharedPreferencesControl.getString(context, "Sdk_Real_Uuid", "") ;
             if (TextUtils.isEmpty(realUuid)) {
+                // Answered once: by the advertising-ID result, the executor fallback or the
+                // AD_ID_TIMEOUT watchdog, whichever sets this flag false first.
+                final AtomicBoolean adPending = new AtomicBoolean(true);
                 GoogleAdvertisingIdTask adTask = new GoogleAdvertisingIdTask(context, new GoogleAdvertisingIdTask.GoogleADIdCallback() {
                     @Override
                     public void onResult(String uuid) {
+                        if (!adPending.getAndSet(false)) {
+                            BlackLog.showLogD("gameInit->onResult->late:" + uuid);
+                            return;
+                        }
                         // A valid advertising ID becomes the UUID; otherwise SoleIdInfo.getUuId
                         // supplies one. Either result is cached so later gameInit calls return at
                         // once.
@@ -166,25 +194,25 @@
                                 callback.onSuccess(uuid);
                             }
                         } else {
-                            String uuid1 = SoleIdInfo.getUuId(context);
-                            BlackLog.showLogD("gameInit->onResult->newuuid:" + uuid1);
-                            SharedPreferencesControl.putString(context, "Sdk_Real_Uuid", uuid1);
-                            if (null != callback) {
-                                callback.onSuccess(uuid1);
-                            }
+                            answerSoleUuid(context, callback, "gameInit->onResult->newuuid:");
                         }
                     }
                 });
 
                 // If the task cannot be started on the executor, the fallback UUID is produced
-                // synchronously so the callback still fires.
+                // synchronously so the callback still fires. Once it is running, the watchdog
+                // bounds how long the lookup may take.
                 try {
                     adTask.executeOnExecutor(Executors.newCachedThreadPool());
+                    startWatchdog(AD_ID_TIMEOUT, adPending, "gameInit->adIdTimeout:" + true, new Runnable() {
+                        @Override
+                        public void run() {
+                            answerSoleUuid(context, callback, "gameInit->adIdTimeout->newuuid:");
+                        }
+                    });
                 } catch (Exception e) {
-                    String newuuid1 = SoleIdInfo.getUuId(context);
-                    SharedPreferencesControl.putString(context, "Sdk_Real_Uuid", newuuid1);
-                    if (null != callback) {
-                        callback.onSuccess(newuuid1);
+                    if (adPending.getAndSet(false)) {
+                        answerSoleUuid(context, callback, null);
                     }
                 }
 
@@ -200,4 +228,19 @@
         }
     }
 
+    /**
+     * Falls back to SoleIdInfo.getUuId, caches the value under "Sdk_Real_Uuid" and hands it to
+     * the callback. A non-null log prefix is written with the value first.
+     */
+    private static void answerSoleUuid(Context context, ISDK.Callback<String> callback, String logPrefix) {
+        String soleUuid = SoleIdInfo.getUuId(context);
+        if (null != logPrefix) {
+            BlackLog.showLogD(logPrefix + soleUuid);
+        }
+        SharedPreferencesControl.putString(context, "Sdk_Real_Uuid", soleUuid);
+        if (null != callback) {
+            callback.onSuccess(soleUuid);
+        }
+    }
+
 }
